HomeSquareLogic offers only single requests, so a caller that needs several replies together must start each one, wait for all of them and decide what a partial failure means. We want one call that loads the square's opening content (post permission, recommendation info, hot topics, own topics, top posts), one that loads a topic with its posts, and one that shares a post to a room and then records the share. A failed secondary request must not discard what succeeded, and callers should be able to tell which content failed to load. The existing single calls must keep behaving as they do.

The comment at the head of the file sums up the present design: every method builds its own CommunityApi, composes ResultTransformer and returns an observable that nothing here subscribes to. That is tidy for a single request. It also means that the class has no opinion about requests that are only useful together, and this knowledge ends up in every caller.

The square is the clearest case. Its fragment receives permission, recommendation info, hot topics, own topics and top posts through five separate callbacks. Nothing tells it when the set is complete, or whether a missing part is still on its way or has failed. A topic page has the same problem on a smaller scale, because the topic and its posts come from different requests. Sharing has it too: the comment above shareCount says that a caller wanting both the share and the count must make both requests.

I want to solve this in the logic class, because the rule about which failures matter belongs beside the requests. The three additions are getSquareFront, getTopicPage and sharePostToRoomAndCount. They build no request themselves. They call the existing methods, so header handling, body handling and result typing stay where they are, and a later change to a single request reaches the combined call as well.

For the square, the obvious tool is Observable.zip, but a plain zip is too strict. It ends with an error as soon as one source fails, so a failed recommendation request would throw away four good replies. With separate calls, one failure leaves the other replies usable, and a combined call that loses this is a step backwards. Each source therefore goes through a small private helper, asPart, which turns a reply or an error into an ordinary Part value before zip receives it.

The result then has to say what is missing. I use nullable properties on SquareFront plus a failures list. A null hotTopics means that the hot topics did not load, while an empty list means that they loaded and there are none. A screen would treat these cases differently, for example by keeping old content in the first case and showing an empty state in the second. Replacing a failed list with an empty one would be shorter, but it would hide that difference.

If all five parts fail, a SquareFront full of nulls is not a success, so the combiner throws the first failure and zip passes it to onError. The first failure here means the first in the argument order, which starts with permission, and not the earliest in time. With no connection at all the caller gets one ordinary error, so its existing error path should still serve.

Take a case where the recommendation request fails with an IOException and the other four succeed. Today the caller gets four successes and one error in whatever order they arrive, and it has to keep count itself. With getSquareFront it gets one SquareFront whose recommendInfo is null, whose failures list holds that single IOException, and whose other four properties are filled. If all five requests fail with an IOException, it gets onError and no item.

A source that completes without emitting needs care as well, because zip would then complete without emitting anything. I have not confirmed whether ResultTransformer can do that for a reply without data, so asPart supplies a Part with neither value nor error through defaultIfEmpty. Such a part shows up as null in SquareFront and adds nothing to failures, which is accurate: it did not load, but nothing went wrong.

The topic page deserves a different rule, because its two parts are not equal. A page without its topic has nothing to show, so getTopicDetail goes into zip directly and its error fails the whole call at once. The posts go through asPart, so their failure leaves posts null and puts the error in postsFailure, and the screen can show the topic and offer a retry for the list. The method takes two bodies because the two requests take separate ones, and I should not assume that their contents are interchangeable.

Sharing is a sequence and not a parallel load. The count must follow only a share that went through, so concatWith fits: shareCount is subscribed after sharePostToRoom completes, and never if the share fails. For roomId "r" and shareType 2, the share still goes out with the arguments "r", 1, 2 and 0, exactly as sharePostToRoom sends them. The caller receives the share's reply as soon as it arrives, and the stream completes once the count request has ended.

A failed count is deliberately dropped by onErrorComplete. By then the post is already in the room, so reporting an error would invite the user to share it again and create a duplicate. The count's own reply is dropped by ignoreElements, so the caller sees only what sharePostToRoom emits. A caller that disposes on the first item may cancel the count, so the method's comment tells callers to stay subscribed until completion.

There is a cost to waiting. getSquareFront emits only when all five requests have settled, so the slowest of them sets the pace, whereas separate calls let each section appear as its reply arrives. I considered emitting growing snapshots instead, but then every observer would again have to decide which emission is final. The single methods keep their signatures and bodies, so a screen that prefers piecemeal loading loses nothing.

The new methods are not part of HomeSquareContract.Model. A caller holding a HomeSquareLogic can use them immediately, while a presenter that works through the interface would need them declared there first; how the presenter holds its model still has to be checked. On the Kotlin side, I write the type arguments of Function5 and BiFunction explicitly, because lambda inference for zip is fragile on older compilers. Two comments also need correcting: the file comment says that every method builds a CommunityApi, and the shareCount comment says that a caller must make both requests.

Tests should pin the failure rules more than the successful path. For the square: one failing part gives a null property and one entry in failures, and five failing parts give an error. For the topic page: a failed detail is an error, while failed posts still deliver the topic together with postsFailure. For sharing: a failed share sends no count, and a failed count still gives the share's reply followed by normal completion. The existing checks on getTopPostList and getFollowPostList should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serves the square: post feeds, topic lists and details, recommendation info and post permission.
  * It also carries the actions on a post or its author, such as like, comment, vote, top, report,
- * shield, delete and share. Every method builds a new CommunityApi from ApiClient with
- * showLoading(false) and composes ResultTransformer to type the reply. All but sharePostToRoom
- * send the base header from CommunityParamsMapUtils, plus the caller's body where there is one. No
- * field or state is shared, so the methods can be called in any order, and nothing here
- * subscribes.
+ * shield, delete and share. Each contract method builds a new CommunityApi from ApiClient with
+ * showLoading(false) and composes ResultTransformer to type the reply. All of these but
+ * sharePostToRoom send the base header from CommunityParamsMapUtils, plus the caller's body where
+ * there is one. getSquareFront, getTopicPage and sharePostToRoomAndCount build no request of their
+ * own: they combine the contract methods for what a page or a share needs together, and decide
+ * which failures the caller has to see. No field or state is shared, so the methods can be called
+ * in any order, and nothing here subscribes.
  */
 package com.lorvofen.liaoba.model.community
 
@@ -19,6 +21,8 @@
 import com.lorvofen.liaoba.presenter.community.interfaces.HomeSquareContract
 import com.lorvofen.liaoba.rxjava2.ResultTransformer
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function5
 import network.ApiClient
 import okhttp3.RequestBody
 
@@ -29,6 +33,36 @@
 class HomeSquareLogic : HomeSquareContract.Model {
 
     /**
+     * The opening content of the square, as loaded by getSquareFront. A part that did not load is
+     * null, which is different from a list that loaded empty. failures holds the error of each
+     * part that failed, in the order of the properties.
+     */
+    data class SquareFront(
+            val permission: CreatePostPermissionBean?,
+            val recommendInfo: CommunityRecommendBean?,
+            val hotTopics: List<TopicBean>?,
+            val myTopics: List<TopicBean>?,
+            val topPosts: List<PostListBean>?,
+            val failures: List<Throwable>
+    )
+
+    /**
+     * A topic with its posts, as loaded by getTopicPage. posts is null when they did not load, and
+     * postsFailure then holds the error if there was one.
+     */
+    data class TopicPage(
+            val topic: TopicBean,
+            val posts: List<PostListBean>?,
+            val postsFailure: Throwable?
+    )
+
+    /**
+     * The outcome of one request inside a combined load: a value, an error, or neither when the
+     * request completed without a reply.
+     */
+    private class Part<out T>(val value: T?, val error: Throwable?)
+
+    /**
      * The body passes through untouched, so whatever it must hold is set by the caller; the same
      * holds for every body-taking method below.
      */
@@ -250,6 +284,47 @@
     }
 
     /**
+     * Loads permission, recommendation info, hot topics, own topics and top posts, and emits once
+     * when all five requests have ended. A failed request only leaves its part null; the observable
+     * fails, with the first error in that order, when all five have failed.
+     */
+    fun getSquareFront(): Observable<SquareFront> {
+        return Observable.zip(
+                asPart(getPermission()),
+                asPart(getRecommendInfo()),
+                asPart(getHotTopic()),
+                asPart(getMyTopicList()),
+                asPart(getTopPostList()),
+                Function5<Part<CreatePostPermissionBean>, Part<CommunityRecommendBean>,
+                        Part<List<TopicBean>>, Part<List<TopicBean>>, Part<List<PostListBean>>,
+                        SquareFront> { permission, recommendInfo, hotTopics, myTopics, topPosts ->
+                    val parts = listOf(permission, recommendInfo, hotTopics, myTopics, topPosts)
+                    val failures = parts.mapNotNull { it.error }
+                    if (failures.size == parts.size) {
+                        throw failures.first()
+                    }
+                    SquareFront(
+                            permission.value,
+                            recommendInfo.value,
+                            hotTopics.value,
+                            myTopics.value,
+                            topPosts.value,
+                            failures)
+                })
+    }
+
+    /**
+     * Turns the reply or the error of a request into a plain value, so that zip neither stops at a
+     * failed source nor completes early because of an empty one.
+     */
+    private fun <T : Any> asPart(source: Observable<T>): Observable<Part<T>> {
+        return source
+                .map { Part<T>(it, null) }
+                .defaultIfEmpty(Part<T>(null, null))
+                .onErrorReturn { Part<T>(null, it) }
+    }
+
+    /**
      * Returns one TopicBean; getTopicDetailPost below makes a separate request, so a topic's
      * detail and its posts come from two requests.
      */
@@ -272,6 +347,20 @@
     }
 
     /**
+     * Loads a topic and its posts together, with one body for each request. There is no page
+     * without the topic, so an error of getTopicDetail fails the observable; an error of
+     * getTopicDetailPost is handed over in the page instead.
+     */
+    fun getTopicPage(detailBody: RequestBody, postBody: RequestBody): Observable<TopicPage> {
+        return Observable.zip(
+                getTopicDetail(detailBody),
+                asPart(getTopicDetailPost(postBody)),
+                BiFunction<TopicBean, Part<List<PostListBean>>, TopicPage> { topic, posts ->
+                    TopicPage(topic, posts.value, posts.error)
+                })
+    }
+
+    /**
      * Replies as Any; the body passes through unchanged, as for the other post actions.
      */
     override fun recommendPost(body: RequestBody): Observable<Any> {
@@ -296,8 +385,8 @@
     }
 
     /**
-     * A request of its own; sharePostToRoom does not call it, so a caller that wants both must
-     * make both.
+     * A request of its own; sharePostToRoom does not call it, so a caller that wants both uses
+     * sharePostToRoomAndCount.
      */
     override fun shareCount(body: RequestBody): Observable<Any> {
         return ApiClient.getInstance()
@@ -323,6 +412,20 @@
                 .compose(ResultTransformer())
     }
 
+    /**
+     * Shares to the room and, once that has succeeded, sends shareCount with countBody. The caller
+     * gets the reply of the share as soon as it arrives, and completion after the count has ended,
+     * so it should stay subscribed until then. A failed count is dropped: the post is already in
+     * the room, and an error would invite a second share.
+     */
+    fun sharePostToRoomAndCount(roomId: String, shareType: Int, countBody: RequestBody): Observable<Any> {
+        return sharePostToRoom(roomId, shareType)
+                .concatWith(shareCount(countBody)
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .toObservable<Any>())
+    }
+
     override fun shieldPost(body: RequestBody): Observable<Any> {
         return ApiClient.getInstance()
                 .showLoading(false)
